K-line requests accept any type string and only find out later that it is not one of the known ones. An unknown type, or "dayk" without its trailing space, makes the first request go to an action path of "null". When paging older history it silently falls back to a minute line with no period. Callers get a confusing server reply or the wrong series instead of a clear parameter error. Outside "cff" ids, unsupported types should be rejected up front with the usual -4 error. The type-to-action mapping should also be described once, not spelled out branch by branch.

Today the first send method builds its action path with three near-identical if/else ladders, one each for SUB 0, SUB 1 and everything else. Each ladder only knows "dayk ", "weekk", "monthk" and "yeark". A second ladder follows for the minute types m1 to m120 and overrides the first. urlAction starts as null, and nothing checks that any branch matched. A type outside those ten strings gets past the entry guard, because the guard only checks for emptiness, and reaches get with the path "/" + urlAction, which is "/null".

The callback side has the same blind spot. The decision to go through calculateSUB repeats the four period names inline. An unknown type with SUB 0 therefore lands in the else branch and is spliced by AddLastPointFromQuoteItem. That method ignores types it does not recognise once the list holds a bar, so the caller gets whatever the server sent for "/null".

The paging send has a related gap. For ids ending "gb" it uses the type directly as the path. For everything else it asks getURL, whose switch falls to default for an unknown type. That leaves kind "mink" and no period, and its own comment says so. For example, "600000.sh" with type "m3", recovery 0 and end date E gives "/sh1/mink/600000?today=n&recovered=forward&begin=300&end=E". That is a request for a minute line, but not the one the caller asked for, and it arrives with no sign of a problem.

The trailing space in "dayk " makes this easy to hit. The comment at the top of the first send warns that the day type is matched with the space everywhere in the class. A caller passing "dayk" without it, with SUB 0, gets the "/null" path and skips calculateSUB.

What I want is one place that knows which types exist, and a check right after the existing parameter guard. The check reports -4 with the same "参数有误" text the guard uses, before permission is looked up or any request goes out. The -4 code is already this class's meaning for bad parameters, so callers need no new error handling.

I put the type knowledge into a few small private static helpers next to getURL. isPeriodType is true for the four period names. isMinuteType is true for the six minute names. isSupportedType is true for either. getAction turns a type and SUB into the action path.

getAction does not need a table. Minute types keep their own name whatever SUB is, which is exactly what the minute ladder did by overriding. For period types I trim the type so "dayk " becomes "dayk". For SUB 0 or 1 I replace the final "k" with "fk" or "bk". Any other SUB keeps the trimmed name. Checking each case against the old ladders: "dayk " with SUB 0 gives "dayfk", "weekk" with SUB 1 gives "weekbk", and "monthk" with SUB 0 gives "monthfk". "yeark" with SUB -1 gives "yeark", and "dayk " with SUB -1 gives "dayk". Those are the same strings the ladders produce, so every request that works today goes to the same path. The only removed case is the one that produced null.

The calculateSUB condition becomes SUB 0 or 1 and isPeriodType(type), which is the same four names as before.

I considered keeping the ladders and just adding a null check on urlAction before get. That would fix the first send but not the paging send. There the failure is a wrong request, not a null, because getURL quietly defaults. Checking the type itself at the top of both sends covers both paths with the same rule. It also leaves the "gb" branch consistent with the others, since that branch otherwise forwards any string as a path.

I also considered rewriting getURL's switch in terms of the new helpers. Its cases are already correct for every supported type, including the deliberate absence of a period for m5. Once the paging send rejects unknown types, its default case is simply unreachable. So I leave the switch alone and only correct its comment, which currently describes the default as a live outcome.

The "cff" ids are an edge case I keep out of the new check. Both sends hand them to KLineRequestCff before anything else. That class may well accept type strings this file does not know, so rejecting them here could break a path that works today. The validation therefore sits inside the non-cff branch in both methods. The first guard already guarantees callback is non-null, so the new check can call it without testing again.

The ordering of errors changes slightly, and that is what the task asks for. An unknown type on a symbol without market permission used to report -6 after the permission lookup. Now it reports -4 first, because the type is checked before permission. A supported type on a market without permission still reports -6 exactly as before. The one-argument overload delegates with SUB -1 and null param, so it picks up the check for free. Callers passing the valid strings see no difference in paths, parameters or version strings.

Beyond the routing, the class header comment, the first send's Javadoc and the paging send's Javadoc each gain a sentence saying that unsupported types are rejected. The getURL comment is corrected. The comment above the old ladders is replaced by one that points at the computed action, keeping the "weekk" with SUB 1 example.

Tests should pin three things. First, getAction output for all ten types under SUB 0, 1 and -1, against the strings the ladders produced. Second, that "dayk" without the space, "m3" and "" (the last is caught by the existing guard) report -4 through both the first and the paging send, with no request issued. Third, that an id ending "cff" with an unusual type still reaches KLineRequestCff. A test of the calculateSUB branch should confirm that "monthk" with SUB 1 still takes the adjusted path and "m15" with SUB 0 does not.

@@ -1,6 +1,8 @@
 /*
  * Loads K-line history for a quote and splices the quote's own live bar onto it. The first send
- * picks an action path from the type and the adjustment mode SUB and checks market permission. On
+ * picks an action path from the type and the adjustment mode SUB and checks market permission.
+ * Outside ids ending "cff", both sends accept only the day, week, month and year period types and
+ * the m1 to m120 minute types, and report -4 for any other type before a request goes out. On
  * reply it parses the history, builds a bar from the QuoteItem with prices scaled by a power of
  * ten, and hands it to AddLastPointFromQuoteItem, which replaces, merges or appends it against the
  * last bar by day, week, month or year. For SUB 0 or 1 period lines, calculateSUB first fetches
@@ -40,7 +42,8 @@
     /**
      * SUB and param only shape the request and the live-bar handling; the reply reaches callback
      * either directly or, for adjusted period lines, after the extra factor request in
-     * calculateSUB.
+     * calculateSUB. A type that is neither a period type nor one of m1, m5, m15, m30, m60 and m120
+     * reports -4 without a request, except for ids ending "cff".
      */
     public void send(final QuoteItem stk, final String type, final int SUB, final String param, IResponseCallback callback)
     {
@@ -65,6 +68,12 @@
         {
             final String code = stk.id;
             final String subtype = stk.subtype;
+            // Only known types may go on; anything else would otherwise produce a "/null" path.
+            if (!isSupportedType(type))
+            {
+                callback.exception(-4, "参数有误");
+                return;
+            }
             IRequestCallback requestCallback = new IRequestCallback()
             {
                 @Override
@@ -124,8 +133,7 @@
                     
                     // Adjusted period lines deliver asynchronously from calculateSUB; minute types
                     // and unadjusted lines append the live bar and deliver here.
-                    if ((SUB == 0 || SUB == 1)
-                            && (type.equals("dayk ") || type.equals("weekk") || type.equals("monthk") || type.equals("yeark")))
+                    if ((SUB == 0 || SUB == 1) && isPeriodType(type))
                     {
                         calculateSUB(stk, SUB, response, newItem, type, callback);
                     }
@@ -162,98 +170,9 @@
                 }
             };
             
-            // SUB 0 maps the period types to names ending "fk", SUB 1 to names ending "bk", and
-            // any other SUB to the type's own name. For example, SUB 1 with "weekk" gives
-            // "weekbk".
-            String urlAction = null;
-            if (SUB == 0)
-            {
-                if (type.equals("dayk "))
-                {
-                    urlAction = "dayfk";
-                }
-                else if (type.equals("weekk"))
-                {
-                    urlAction = "weekfk";
-                }
-                else if (type.equals("monthk"))
-                {
-                    urlAction = "monthfk";
-                }
-                else if (type.equals("yeark"))
-                {
-                    urlAction = "yearfk";
-                }
-            }
-            else if (SUB == 1)
-            {
-                if (type.equals("dayk "))
-                {
-                    urlAction = "daybk";
-                }
-                else if (type.equals("weekk"))
-                {
-                    urlAction = "weekbk";
-                }
-                else if (type.equals("monthk"))
-                {
-                    urlAction = "monthbk";
-                }
-                else if (type.equals("yeark"))
-                {
-                    urlAction = "yearbk";
-                }
-            }
-            else
-            {
-                
-                if (type.equals("dayk "))
-                {
-                    urlAction = "dayk";
-                }
-                else if (type.equals("weekk"))
-                {
-                    urlAction = "weekk";
-                }
-                else if (type.equals("monthk"))
-                {
-                    urlAction = "monthk";
-                }
-                else if (type.equals("yeark"))
-                {
-                    urlAction = "yeark";
-                }
-            }
-            
-            // Minute types take their own name whatever SUB is, overriding the choice above.
-            if (type.equals("m1"))
-            {
-                urlAction = "m1";
-            }
-            else if (type.equals("m5"))
-            {
-                urlAction = "m5";
-            }
-            
-            else if (type.equals("m15"))
-            {
-                urlAction = "m15";
-            }
-            
-            else if (type.equals("m30"))
-            {
-                urlAction = "m30";
-            }
-            
-            else if (type.equals("m60"))
-            {
-                urlAction = "m60";
-            }
-            
-            else if (type.equals("m120"))
-            {
-                urlAction = "m120";
-            }
+            // The action path comes from the type and SUB, for example SUB 1 with "weekk" gives
+            // "weekbk"; the type has already been checked above.
+            String urlAction = getAction(type, SUB);
             
             String permission;
             try
@@ -306,7 +225,8 @@
     /**
      * Fetches history before enddate, passing 300 along with it. Ids ending "gb" use the "pb"
      * service with the type as the path, and all others go through getURL with recovery as the
-     * adjustment. No live bar is spliced in here.
+     * adjustment. No live bar is spliced in here. As in the first send, an unsupported type reports
+     * -4 without a request, for "gb" ids as well, except for ids ending "cff".
      */
     public void send(final QuoteItem stk, final String enddate, final String type, final int recovery, IResponseCallback callback)
     {
@@ -328,6 +248,12 @@
         {
             final String code = stk.id;
             final String subtype = stk.subtype;
+            
+            if (!isSupportedType(type))
+            {
+                callback.exception(-4, "参数有误");
+                return;
+            }
             
             if (code.endsWith("gb"))
             {
@@ -447,6 +373,50 @@
         
     }
     
+    // Period types; "dayk " keeps its trailing space as everywhere in this class.
+    private static boolean isPeriodType(String type)
+    {
+        return "dayk ".equals(type) || "weekk".equals(type) || "monthk".equals(type) || "yeark".equals(type);
+    }
+    
+    // Minute types, each named by its length in minutes.
+    private static boolean isMinuteType(String type)
+    {
+        return "m1".equals(type) || "m5".equals(type) || "m15".equals(type) || "m30".equals(type) || "m60".equals(type)
+                || "m120".equals(type);
+    }
+    
+    // The types both send methods accept for ids that do not end "cff".
+    private static boolean isSupportedType(String type)
+    {
+        return isPeriodType(type) || isMinuteType(type);
+    }
+    
+    /**
+     * Gives the action path for the first send. Minute types keep their own name whatever SUB is.
+     * Period types lose the trailing space of "dayk " and, for SUB 0 or 1, have their final "k"
+     * replaced by "fk" or "bk", so SUB 0 with "dayk " gives "dayfk" and SUB 1 with "weekk" gives
+     * "weekbk"; any other SUB keeps the type's own name, e.g. "dayk". Callers check the type with
+     * isSupportedType first.
+     */
+    private static String getAction(String type, int SUB)
+    {
+        if (isMinuteType(type))
+        {
+            return type;
+        }
+        String name = type.trim();
+        if (SUB == 0)
+        {
+            return name.substring(0, name.length() - 1) + "fk";
+        }
+        else if (SUB == 1)
+        {
+            return name.substring(0, name.length() - 1) + "bk";
+        }
+        return name;
+    }
+    
     // Builds the path and query for the K-line service: market, kind (dayk/mink), code, period and recovery
     private String getURL(String code, String subtype, String type, int recover)
     {
@@ -492,7 +462,8 @@
         }
         
         // Minute types keep kind "mink"; period types switch to "dayk" and carry their span in
-        // period. An unknown type leaves "mink" with no period.
+        // period. The default case is not reached because the second send rejects any other type
+        // before calling here.
         String kind = "mink";
         String period = "";
 
